When a paintball round's timer runs out, a team that everybody has left still counts in the result. If the emptied team is level with the team still playing, the round goes into a tie break with nobody left to shoot at, and can keep tying. If the emptied team is ahead, the round ends with no winners even though the remaining team has scored.

Only teams that still have players in the game should decide the outcome, in the final result and in the tie break. Results between occupied teams must stay as they are, and a round where no occupied team has scored should still end without winners.

When the timer ends, handleFinishTimer builds a score map from every entry in teamMap and takes the maximum. Whether a team has any players left plays no part in that ranking. The only place where occupancy matters is the branch for a sole top team, which looks for a first player and falls back to NoWinners if there is none. By then the empty team has already beaten everybody else, so the check comes too late to help the team that is still there.

The worst case is a level score. Say red has 2 points and no players, and blue has 2 points and three players. Today maxScore is 2, topTeams holds both ids, and handleTieBreak runs. It recomputes the same map, finds blue among the top teams, eliminates nobody, broadcasts the message and sets the timer to 30. A point is only awarded when a player hits somebody on a different team, so blue cannot break the tie alone. When the timer ends again the scores are still 2 and 2, and unless somebody joins red the same thing repeats.

The other case is quieter but just as wrong. With red on 3 and empty and blue on 1 with players, the map gives a single top team, red. Its first player is null, so the round finishes with NoWinners. The existing comment describes that outcome, so it is a known result, but it penalises the people who stayed. I want both cases to follow one rule: a team with nobody in the game is not competing. Under that rule blue is the only leader in both examples and wins, with 2 points in the first and 1 in the second.

I considered only patching the tie branch, for instance by dropping empty teams from topTeams once the maximum is known. That solves the level score but leaves red's 3 points hiding blue's 1, because the maximum would still come from an empty team. The filter has to come before the maximum. The two functions also compute the ranking separately today, so correcting one of them could leave them disagreeing about who leads. I therefore put the selection in a single private helper, leadingTeams, and have both functions ask it.

For occupancy I start from the game's own players and look up each one's team with getTeamByPlayerId, instead of only testing whether a team's player set is empty. This way a team counts only if somebody is both in the game and on that team. If a departure is dropped from just one of the two collections, the team still reads as empty. I am assuming that leaving updates at least one of them, which probably holds but has to be checked against the code that handles quitting.

The scoreless check needs some care, since the helper can return several teams on 0 or no team at all. Testing that none of the leaders has a score above 0 covers both, so an abandoned game and a 0–0 game each end with NoWinners. Red on 3 and empty against blue on 0 with players also ends that way, because blue has not earned a win. Once that check has passed, a single leader is certain to have a player, so the separate lookup of a first player has no purpose and the team goes straight into TeamWinner.

Between occupied teams nothing moves: 3 against 1 still gives red the win, and 2 against 2 still starts a tie break. In handleTieBreak the elimination loop keeps comparing team ids with the top set, so players on lower teams go out and players without a team are kept. A map entry that is not a PaintballTeam used to count as 0, and it now stays out of the ranking; it could never win before either, since a maximum of 0 meant no winners. The comments on both functions and the file header describe the old ranking, so they need to say which teams count.

Tests should pin the finish intent for five setups: 2–2 with red empty gives blue the win, 3–1 with red empty gives blue the win, 3–0 with red empty gives no winners, 2–2 with both occupied sets the timer to 30, and no players at all gives no winners. A sixth could call handleTieBreak with three teams, where an empty team has the highest score, and check that the best occupied team is not eliminated.

@@ -3,8 +3,9 @@
  * the object is built, teams are created on load, and each player is teleported and given a weapon
  * and dyed armor on start. Shooting fires a snowball from the configured weapon, limited by a
  * per-player cooldown. Last-shot times and the set of invincible players are kept here and cleared
- * on finish. When the timer ends, team scores decide a winner, no winner, or a tie break that
- * eliminates lower teams and passes a new 30-step timer to PaintballRoundManager.
+ * on finish. When the timer ends, the scores of teams that still have players decide a winner, no
+ * winner, or a tie break that eliminates lower teams and passes a new 30-step timer to
+ * PaintballRoundManager.
  */
 package me.elmemex.surfEventsRemake.lite.games.paintball
 
@@ -281,6 +282,17 @@
         }
     }
 
+    /**
+     * Top-scoring teams among those that still have a player in the game. A team everyone has left
+     * is ignored whatever its score. The list is empty when no team has players.
+     */
+    private fun leadingTeams(): List<PaintballTeam> {
+        val occupiedIds = players.toList().mapNotNull { getTeamByPlayerId(it.player.uuid)?.id }.toSet()
+        val activeTeams = gameTeams().values.filter { it.id in occupiedIds }
+        val maxScore = activeTeams.maxOfOrNull { it.score } ?: 0
+        return activeTeams.filter { it.score == maxScore }
+    }
+
     fun clearInvincible(uuid: UUID) {
         invincible.remove(uuid)
     }
@@ -322,40 +334,30 @@
     }
 
     /**
-     * Teams that are not PaintballTeam count as 0. For red 3 and blue 1, red wins; for red 2 and
-     * blue 2, a tie break starts; if every score is 0, there are no winners. A sole top team with
-     * no players also ends with no winners.
+     * Only teams that still have players compete. For red 3 and blue 1, red wins; for red 2 and
+     * blue 2, a tie break starts; if red has emptied, blue wins with any score above 0. If no
+     * competing team has scored, there are no winners.
      */
     fun handleFinishTimer() {
-        val teamScores = teamMap.mapValues { (it.value as? PaintballTeam)?.score ?: 0 }
-        val maxScore = teamScores.values.maxOrNull() ?: 0
-        if (maxScore == 0) {
+        val topTeams = leadingTeams()
+        if (topTeams.none { it.score > 0 }) {
             finishGame(FinishMinigameIntent.NoWinners, gameId)
             return
         }
-        val topTeams = teamScores.filterValues { it == maxScore }
         if (topTeams.size == 1) {
-            val winningTeam = teamMap[topTeams.keys.first()]
-            val winnerPlayer = (winningTeam as? PaintballTeam)?.players?.firstOrNull()?.player
-            if (winnerPlayer == null) {
-                finishGame(FinishMinigameIntent.NoWinners, gameId)
-                return
-            }
-            finishGame(FinishMinigameIntent.TeamWinner(winningTeam), gameId)
+            finishGame(FinishMinigameIntent.TeamWinner(topTeams.first()), gameId)
         } else {
             handleTieBreak()
         }
     }
 
     /**
-     * Scores are recomputed, and players on teams below the top score are eliminated. Players with
-     * no team are kept. When every team is tied, nobody is eliminated. The timer is then reset and
-     * the round manager is told to start the tie break, both with 30.
+     * The top score is recomputed over teams that still have players, and players on teams below it
+     * are eliminated. Players with no team are kept. When every team is tied, nobody is eliminated.
+     * The timer is then reset and the round manager is told to start the tie break, both with 30.
      */
     fun handleTieBreak() {
-        val teamScores = teamMap.mapValues { (it.value as? PaintballTeam)?.score ?: 0}
-        val maxScore = teamScores.values.maxOrNull() ?: 0
-        val topTeams = teamScores.filterValues { it == maxScore }.keys
+        val topTeams = leadingTeams().map { it.id }.toSet()
         for (minigamePlayer in players.toList()) {
             val team = getTeamByPlayerId(minigamePlayer.player.uuid)
             if (team != null && team.id !in topTeams) {
